The view model test covers a single moment with a single region. Its closing comment says the stored region covers the old one, but only the top and bottom edges are checked, so a map cropped at the sides would pass. Nothing covers the time before the map is ready, a region with negative coordinates, or the camera coming to rest again after a later move. I want all four edges checked, and each of those three situations covered by its own test, with every existing check kept. Otherwise regressions in restoring or saving the map position can go unnoticed.

The present test does everything in one function. It creates the screen, the gateway, the repository and the view model as local values, delivers readiness through receiver.major, and then asserts on the result. That suits one scenario, but any second scenario would have to copy the whole construction. This is probably why only one scenario exists.

The most concrete weakness is the last assertion. The comment above it says that the new region covers the old one, but the condition only compares now.leftTop.latitude with 55.8 and now.rightBottom.latitude with 55.7. Longitude does not appear in it at all, so the statement in the comment is only half verified.

The missing half matters more for this particular region. It spans 0.2 degrees of longitude and 0.1 degrees of latitude around latitude 55.75. On a Mercator projection, 0.1 degrees of latitude there takes up about as much screen as 0.178 degrees of longitude. The size passed in MapInfo is 1000 by 1000, so the width is the tight dimension and the height has slack. The current check therefore looks at the edges that are least likely to be cropped.

An example shows the effect. Suppose the stored result runs from 55.8 to 55.7 in latitude, but only from 37.511 to 37.689 in longitude. Under the present condition both comparisons hold and the test passes, although a strip on each side is lost. With all four edges compared, the left one fails, because 37.511 is not less than or equal to 37.5 plus 1e-6.

I want this comparison in one helper, assertHolds, which takes the outer and the inner region and makes one assertion per edge. Each assertion carries the name of its edge, so a failure says which side is cropped. The tolerance stays at 1e-6, as in the current condition, and the two latitude comparisons are equivalent to the ones made today.

For the construction, I turn the existing setup into a private inner class, Scene, which takes the stored region as a constructor parameter. It has to be an inner class because the view model is built with network, which belongs to the test class. I prefer this to a @Before method with lateinit properties, because the stored region differs between cases and must be in the repository before the view model is built. Readiness becomes a separate method, deliverReadiness, since one of the new cases is about the state before that call.

Moving the setup affects object lifetime. The receiver gateway holds the view model weakly, and today the test calls viewModel.hashCode() at the end only to keep it reachable. Scene holds the view model in a property instead, and each test still reads something from its scene after the last event it triggers. The artificial call is then unnecessary, and the explanation moves to the property, where a reader will look for it.

The first new case builds a scene and does not deliver readiness. It expects no camera stream, no clustering and the very same region object in the repository. This gives the existing assertions a baseline: without it, a view model that contacted the screen during construction could still satisfy some of them. I use assertSame here because the main test already relies on identity through assertNotSame.

The second new case stores a region with left top at -34.5/-58.6 and right bottom at -34.7/-58.2. The centre is -34.6 and -58.4, and the same tolerances apply as in the existing test, 0.01 for latitude and 1e-6 for longitude. A single sample cannot tell a map that restores the stored region from one that happens to open near 55.75/37.6. A region in the opposite hemispheres can, and it also catches a mistake in sign or in the order of the edges. This region is again wider than it is tall on screen, so its side edges are the tight ones here too.

The third new case concerns a later rest of the camera. After readiness, it moves the map to 59.9/30.3 at zoom 14 and expects the last clustering to be 14f to 21f. The maximum of 21f is the one the existing assertion already expects. The stored region must be a new object that holds the target point, which I express by passing assertHolds an inner region whose two corners are both that point. The first region lies around 55.75/37.6, so a stale value cannot satisfy this.

In that case I deliberately do not fix the total number of clusterings. The existing test expects exactly two after readiness, one from the camera's rest and one from the renderer, and that remains. How many calls a later move produces probably depends on how the renderer follows the clusterings, and pinning it would tie the test to a detail it is not about. Requiring more calls than before, with the right last one, states the behaviour that matters.

The move needs two MapKit types, Point and CameraPosition. The file already uses the project's own CameraPosition in Screen, so I import the MapKit class under the alias YandexCameraPosition. The project's Point is always written through MapVisibleRegion, so the plain name Point does not clash. I still have to check that a move without animation reports a finished camera synchronously under Robolectric. The existing assertions read their results directly after readiness without idling a looper, so it probably does.

The main test keeps its name, its expected values and all its assertions, and only takes its objects from a scene. The region it uses becomes a property, moscow, because three tests share it, and the comment that derives the centre stays with it. The header comment also needs a sentence, since it describes only what happens on readiness and at the first rest, while the class will also cover the time before readiness and later rests.

@@ -4,7 +4,8 @@
  * the receiver gateway. The view model is expected to show the stored visible region again, turn
  * off rotate gestures and hand the screen one camera stream. When the camera comes to rest,
  * clustering is started and the newly shown region replaces the stored one in the
- * MapStateRepository.
+ * MapStateRepository. The same is expected of a later rest of the camera, and nothing is expected
+ * to happen before readiness is delivered.
  */
 package ru.velbetor.hotel.serp.screen.map.variant.yandex.contract
 
@@ -13,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition as YandexCameraPosition
 import com.yandex.mapkit.map.MapWindow
 import com.yandex.mapkit.user_location.UserLocationLayer
 import dagger.Lazy
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,18 +82,23 @@
         )
     )
 
-    @Test
-    fun `a stored region is shown again at once, and the camera's rest starts a clustering and is stored`() {
+    // Left top is 55.8/37.5 and right bottom is 55.7/37.7, so the centre is (55.8 + 55.7) / 2
+    // = 55.75 and (37.5 + 37.7) / 2 = 37.6, the camera target asserted below.
+    private val moscow = MapVisibleRegion(MapVisibleRegion.Point(55.8, 37.5), MapVisibleRegion.Point(55.7, 37.7))
+
+    /**
+     * One view model with everything around it, built while the given region is stored. The map is
+     * laid out but not handed over until deliverReadiness is called.
+     */
+    private inner class Scene(stored: MapVisibleRegion) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val screen = Screen()
         // The screen is registered here, before readiness is delivered, so the calls the view
         // model makes at that point can reach it.
         val gateway = MapVariantGateway().apply { registerMajorInterface(screen) }
-        // Left top is 55.8/37.5 and right bottom is 55.7/37.7, so the centre is (55.8 + 55.7) / 2
-        // = 55.75 and (37.5 + 37.7) / 2 = 37.6, the camera target asserted below.
-        val stored = MapVisibleRegion(MapVisibleRegion.Point(55.8, 37.5), MapVisibleRegion.Point(55.7, 37.7))
         val mapState = MapStateRepository().apply { mapVisibleRegion = stored }
         val receiver = YandexMapReceiverGateway()
+        // The receiver gateway holds the view model weakly: this property keeps it reachable.
         val viewModel = YandexMapVariantViewModel(
             context, receiver, VisitedHotelsRepository(), FavoriteHotelsRepository(network), mapState, gateway,
             InitialMapBoundsInteractor(gateway, InitialMapCameraBoundsCalculator(context))
@@ -100,7 +109,18 @@
 
         // Hands the map, a user location layer and the map size to the view model through the
         // receiver gateway, as a map view would on becoming ready.
-        receiver.major { onMapReady(YandexMapReceiverInterface.MapInfo(map, UserLocationLayer(), 1000, 1000)) }
+        fun deliverReadiness() {
+            receiver.major { onMapReady(YandexMapReceiverInterface.MapInfo(map, UserLocationLayer(), 1000, 1000)) }
+        }
+    }
+
+    @Test
+    fun `a stored region is shown again at once, and the camera's rest starts a clustering and is stored`() {
+        val scene = Scene(moscow)
+        val screen = scene.screen
+        val map = scene.map
+
+        scene.deliverReadiness()
 
         // The latitude check allows 0.01 of error and the longitude check 1e-6.
         assertEquals(55.75, map.cameraPosition.target.latitude, 0.01)
@@ -112,12 +132,53 @@
         // The camera's rest starts one, and the renderer another once it follows the clusterings.
         assertEquals(List(2) { map.cameraPosition.zoom to 21f }, screen.clusterings)
         // The region shown now is stored in place of the old one, and it holds the old one.
-        val now = mapState.mapVisibleRegion
-        assertNotSame(stored, now)
-        // The new region covers the old one: its top edge is at or above 55.8 and its bottom edge
-        // at or below 55.7, within 1e-6.
-        assertTrue(now.leftTop.latitude >= 55.8 - 1e-6 && now.rightBottom.latitude <= 55.7 + 1e-6)
-        // The receiver gateway holds the view model weakly: it is kept reachable up to here.
-        viewModel.hashCode()
+        val now = scene.mapState.mapVisibleRegion
+        assertNotSame(moscow, now)
+        assertHolds(now, moscow)
+    }
+
+    @Test
+    fun `nothing reaches the screen or the storage before the map is ready`() {
+        val scene = Scene(moscow)
+
+        assertTrue(scene.screen.firstMoves.isEmpty())
+        assertTrue(scene.screen.clusterings.isEmpty())
+        assertSame(moscow, scene.mapState.mapVisibleRegion)
+    }
+
+    @Test
+    fun `a stored region with negative coordinates is shown again`() {
+        val stored = MapVisibleRegion(MapVisibleRegion.Point(-34.5, -58.6), MapVisibleRegion.Point(-34.7, -58.2))
+        val scene = Scene(stored)
+
+        scene.deliverReadiness()
+
+        assertEquals(-34.6, scene.map.cameraPosition.target.latitude, 0.01)
+        assertEquals(-58.4, scene.map.cameraPosition.target.longitude, 1e-6)
+        assertHolds(scene.mapState.mapVisibleRegion, stored)
+    }
+
+    @Test
+    fun `a later rest of the camera starts a clustering at the new zoom and is stored`() {
+        val scene = Scene(moscow)
+        scene.deliverReadiness()
+        val shownFirst = scene.mapState.mapVisibleRegion
+        val clusteringsBefore = scene.screen.clusterings.size
+
+        scene.map.move(YandexCameraPosition(Point(59.9, 30.3), 14f, 0f, 0f))
+
+        assertTrue(scene.screen.clusterings.size > clusteringsBefore)
+        assertEquals(14f to 21f, scene.screen.clusterings.last())
+        val target = MapVisibleRegion.Point(59.9, 30.3)
+        assertNotSame(shownFirst, scene.mapState.mapVisibleRegion)
+        assertHolds(scene.mapState.mapVisibleRegion, MapVisibleRegion(target, target))
+    }
+
+    /** Checks each edge of the outer region against the same edge of the inner one, within 1e-6. */
+    private fun assertHolds(outer: MapVisibleRegion, inner: MapVisibleRegion) {
+        assertTrue("top edge", outer.leftTop.latitude >= inner.leftTop.latitude - 1e-6)
+        assertTrue("left edge", outer.leftTop.longitude <= inner.leftTop.longitude + 1e-6)
+        assertTrue("bottom edge", outer.rightBottom.latitude <= inner.rightBottom.latitude + 1e-6)
+        assertTrue("right edge", outer.rightBottom.longitude >= inner.rightBottom.longitude - 1e-6)
     }
 }
